The input-aid call tree breaks easily on a detail that is incomplete or unusual. A detail with no call type or an empty type literal makes the type column throw. A missing description line type does the same to the colour lookup. Missing labels, symbolic values or parameters are passed to the viewer as null. A null message from the length check breaks both the tooltip and the error image. An unknown column index prints to standard output and returns null. Each of these cells should instead show as empty, black and without a tooltip, and no cell should throw.

The label provider turns each completed input-aid detail into six cells, a tooltip, an optional error image and a foreground colour. Most of its methods trust that every part of the detail is filled in. Whenever a part is missing or malformed, the method either throws from inside a viewer callback or hands null to the viewer. From the outside, either result looks like a broken tree.

The type column is the plainest case. getType calls gLine.getTypeLine().equals(...) and then gLine.getTypeLine().getLiteral().substring(1). Without a type line, the first call throws a NullPointerException. An empty literal reaches substring(1) on a string of length zero, and that throws StringIndexOutOfBoundsException. A literal of exactly one character is harmless today, because substring(1) gives "" and the column shows blank. Only the two cases before it fail. getForeground has the same shape: piacd.getTypeDescriptionLine().equals(...) throws when the description line type is missing, so the whole row fails to paint.

The length check behaves a little differently. getToolTipText and getColumnImage both take the String from detailManager.checkLengthValidity and call msg.length() on it without a check. Their comments treat an empty message as "passed", but nothing covers a null one. I do not want to assume the manager never returns null. The provider is the last point before the widget, so it is the right place to decide that a missing message counts as an empty one.

The text columns fail more quietly. getFixedLabel returns whatever getFixedLabel gives. getVariableLabel returns either the symbolic value's getValue() or the detail's getVariableLabel(). getsymbolicValue returns getParameter() whenever a symbolic value exists. Each of these starts from label = "", but then overwrites it with a value that may be null. The default branch of getColumnText goes further. For any index outside 0 to 5 it writes "colum:" plus the index and "getColumnText()" to standard output, then returns null. That branch is debugging output left in a production path, and its null result contradicts the contract the rest of the class follows, which is empty text for anything it has nothing to say about.

I want one rule throughout: a missing or unusable piece of a detail gives an empty cell, no tooltip, no error image and the default black colour. A single rule fits what the class already does for elements that are not PacInputAidCompletedDetail. Those already get "" from each private getter, null from getColumnImage and _blackColor from getForeground. A detail with holes in it should look the same as that fallback.

For the length message, I will add a small private static helper, getLengthMessage. It runs detailManager.checkLengthValidity and turns a null result into "". Both getToolTipText and getColumnImage will call it, so they keep reading the check in the same way. The image stays limited to column 0, and it still comes from getErrorImage(2) when the message is non-empty. Putting the null handling in one helper keeps both call sites agreeing on what "passed" means. The check still runs once per call, as before. I am deliberately not caching its result across the tooltip and image calls, because that would be a separate change in behaviour.

For the text getters, I will add a second private static helper, safeLabel, which maps null to "". getFixedLabel, both branches of getVariableLabel, and getsymbolicValue will wrap their reads in it. I considered changing the precedence in getVariableLabel, so that a symbolic value with a null value would fall back to the detail's own variable label. I decided against it. The comment there says the symbolic value takes precedence, and falling back would quietly show a different field in the same cell. An empty cell is the honest result when the chosen source has no text. The comment will say that a missing text on either side shows as empty.

In getType, I keep the original call order, gLine.getTypeLine().equals(PacInputAidCallTypeLineValues._NONE_LITERAL), but put a null test on the type line in front of it. That way I do not depend on which side of equals the constant is on. In the other branch, the literal goes into a local variable. substring(1) is taken only when the literal is non-null and longer than one character. Otherwise label keeps its initial "". For length one, this gives the same blank as today, so only the failing cases change. The comment will now mention the blank result for a missing type and for a literal with nothing after its first character.

In getForeground, a null check on getTypeDescriptionLine() goes in front of the equals call. A detail with no description line type then drops through to _blackColor, just as a non-detail element does. I am keeping the comparison against PacInputAidDescriptionLineTypeValues._C_LITERAL as it is, so C-type lines are still greyed out.

The default branch of getColumnText will return "" and stop printing. getAccessibility(_treeViewer, element, columnIndex) still runs first for every index, as it does now, so the accessibility side is untouched. This also covers negative indices, which already reach the default branch today. The viewer is the only known caller, and it builds the provider through the constructor that takes the editor data and the viewer itself. It only ever asks for real columns, so it sees no difference for indices 0 to 5. Any caller that passed an unknown index would now get "" instead of null, with nothing written to the console. That is the visible change, and the task asks for it.

Two examples. Take a detail whose type line has an empty literal and whose fixed label is null. Today, column 2 throws StringIndexOutOfBoundsException from substring(1) and column 3 hands null to the viewer. Afterwards, column 2 gives "" and column 3 gives "". Now take getColumnText with index 6. Today it prints "colum:6" and "getColumnText()" and returns null. Afterwards it prints nothing and returns "". A detail with a literal "_X" still shows "X", and a detail of type NONE still shows blank.

Tests should pin down each branch separately. A detail with a null type line, one with an empty literal, one with a single-character literal and one with "_X" should give "", "", "" and "X" in column 2. Null fixed label, null variable label, and a symbolic value with null value and null parameter should each give "" in their columns, and a symbolic value must still win over the variable label. A detail with no description line type should be black, and a C-type one should be gray. Index 6 and index -1 should both return "" with nothing printed. If the detail manager can be made to return null for a detail, the tooltip should be "" and column 0 should have no image. A non-empty message should still produce the tooltip and the column-0 image exactly as before.

None of the public signatures change, and neither constructor changes. The class header comment, which says other elements get empty text and black, stays true, and the new cases now follow the same rule.

@@ -36,6 +36,37 @@
 	private static PacInputAidCompletedDetailManager detailManager = new PacInputAidCompletedDetailManager();
 
 	/**
+	 * Runs the length check on the given detail and never gives back null: a missing message is
+	 * treated like an empty one, that is, as a detail that passed the check.
+	 * 
+	 * @param detail
+	 *            PacInputAidCompletedDetail
+	 * @return the message of the check, or an empty string
+	 */
+	private static String getLengthMessage(PacInputAidCompletedDetail detail) {
+		String msg = detailManager.checkLengthValidity(detail);
+		if (msg == null) {
+			return "";//$NON-NLS-1$
+		}
+		return msg;
+	}
+
+	/**
+	 * Gives the text to show for a label read from a detail: a missing label is shown as an empty
+	 * cell rather than handed to the viewer as null.
+	 * 
+	 * @param label
+	 *            String
+	 * @return the label, or an empty string
+	 */
+	private static String safeLabel(String label) {
+		if (label == null) {
+			return "";//$NON-NLS-1$
+		}
+		return label;
+	}
+
+	/**
 	 * Set only by the viewer-based constructor and left null by the column-index constructor;
 	 * getColumnText passes it to getAccessibility for every cell.
 	 */
@@ -73,9 +104,9 @@
 	public String getToolTipText(Object element, int columnIndex) {
 		if (element instanceof PacInputAidCompletedDetail) {
 			PacInputAidCompletedDetail iacd = (PacInputAidCompletedDetail) element;
-			// An empty message means the detail passed the length check, so the method falls
-			// through and returns an empty tooltip.
-			String msg = detailManager.checkLengthValidity(iacd);
+			// An empty or missing message means the detail passed the length check, so the method
+			// falls through and returns an empty tooltip.
+			String msg = getLengthMessage(iacd);
 			if (msg.length() > 0) {
 				return msg;
 			}
@@ -91,7 +122,7 @@
 			// The error image appears only in column 0, even though the length check is the same
 			// one that feeds the tooltip for every column.
 			if (columnIndex == 0) {
-				String msg = detailManager.checkLengthValidity(iacd);
+				String msg = getLengthMessage(iacd);
 				if (msg.length() > 0) {
 					return getErrorImage(2);
 				}
@@ -119,10 +150,9 @@
 		case 5:
 			return getsymbolicValue(element);
 		default:
-			// Any index outside 0 to 5 prints the index to standard output and yields null text.
-			System.out.println(new StringBuilder("colum:").append(columnIndex).toString()); //$NON-NLS-1$
-			System.out.println("getColumnText()"); //$NON-NLS-1$
-			return null;
+			// Any index outside 0 to 5, negative ones included, has no content in this tree and
+			// is shown as an empty cell rather than as null text.
+			return ""; //$NON-NLS-1$
 		}
 	}
 
@@ -131,9 +161,10 @@
 
 		if (object instanceof PacInputAidCompletedDetail) {
 			PacInputAidCompletedDetail gLine = (PacInputAidCompletedDetail) object;
-			// Without a symbolic value the parameter column stays empty.
+			// Without a symbolic value, or with one that has no parameter, the parameter column
+			// stays empty.
 			if (gLine.getSymbolicValue() != null) {
-				label = gLine.getSymbolicValue().getParameter();
+				label = safeLabel(gLine.getSymbolicValue().getParameter());
 			}
 		}
 		return label;
@@ -146,10 +177,11 @@
 			PacInputAidCompletedDetail gLine = (PacInputAidCompletedDetail) object;
 			// A symbolic value takes precedence over the detail's own variable label. For example,
 			// a detail with a symbolic value shows that value's text here, not its variable label.
+			// A missing text on either side shows as an empty cell.
 			if (gLine.getSymbolicValue() != null) {
-				label = gLine.getSymbolicValue().getValue();
+				label = safeLabel(gLine.getSymbolicValue().getValue());
 			} else {
-				label = gLine.getVariableLabel();
+				label = safeLabel(gLine.getVariableLabel());
 			}
 		}
 		return label;
@@ -160,7 +192,7 @@
 
 		if (object instanceof PacInputAidCompletedDetail) {
 			PacInputAidCompletedDetail gLine = (PacInputAidCompletedDetail) object;
-			label = gLine.getFixedLabel();
+			label = safeLabel(gLine.getFixedLabel());
 		}
 		return label;
 	}
@@ -170,12 +202,16 @@
 
 		if (object instanceof PacInputAidCompletedDetail) {
 			PacInputAidCompletedDetail gLine = (PacInputAidCompletedDetail) object;
-			// The NONE type shows as blank. Any other literal loses its first character, so a
-			// literal "_X" displays as "X".
-			if (gLine.getTypeLine().equals(PacInputAidCallTypeLineValues._NONE_LITERAL)) {
+			// A missing type and the NONE type show as blank. Any other literal loses its first
+			// character, so a literal "_X" displays as "X"; a literal with nothing after that
+			// first character, or no literal at all, also shows as blank.
+			if (gLine.getTypeLine() == null || gLine.getTypeLine().equals(PacInputAidCallTypeLineValues._NONE_LITERAL)) {
 				label = "";//$NON-NLS-1$
 			} else {
-				label = gLine.getTypeLine().getLiteral().substring(1);
+				String literal = gLine.getTypeLine().getLiteral();
+				if (literal != null && literal.length() > 1) {
+					label = literal.substring(1);
+				}
 			}
 		}
 		return label;
@@ -185,8 +221,10 @@
 	public Color getForeground(Object element, int columnIndex) {
 		if (element instanceof PacInputAidCompletedDetail) {
 			PacInputAidCompletedDetail piacd = (PacInputAidCompletedDetail) element;
-			// C-type description lines are greyed out, and every other element uses black.
-			if (piacd.getTypeDescriptionLine().equals(PacInputAidDescriptionLineTypeValues._C_LITERAL)) {
+			// C-type description lines are greyed out, and every other element, including a detail
+			// with no description line type, uses black.
+			if (piacd.getTypeDescriptionLine() != null
+					&& piacd.getTypeDescriptionLine().equals(PacInputAidDescriptionLineTypeValues._C_LITERAL)) {
 				return _grayColor;
 			}
 		}
